Saving in the text entry screen goes wrong around slow or failed requests. If Save is pressed again with the same text while a create or rename is still running, the screen closes as though nothing was changed and the caller gets no result; different text sends a second request. After a failed save the screen forgets the name it opened with, so putting that name back triggers a pointless rename. An initial name containing "&" is dropped entirely. Only one save should run at a time, the opening name should survive failures, and names with "&" should arrive whole.

The trouble comes from one field doing two jobs. textStr begins as the optional fifth segment of the "data" extra, and the save handler compares the typed text with it to decide whether anything has changed. In the very next branch the handler overwrites textStr with the typed text so that the asynchronous callbacks can read the submitted name later. From that moment the screen no longer knows what it opened with, and the "no change" test compares against the last submission instead.

Take a room that opens with "Kitchen". The user types "Pantry" and presses Save: textStr becomes "Pantry" and updateRoom is called. If the user presses Save again before the answer arrives, etTxt is "Pantry", it equals textStr, and the handler runs finish() without setResult. The caller sees the default result although the rename may well succeed a moment later. If the text is "Larder" at the second press, a second updateRoom goes out while the first is still open.

The progress dialog may cover the button in practice. Whether showDoingDialog blocks touches, or can be dismissed with the back key, still has to be checked, but I do not want correctness to rest on that. The handler itself has no notion of a save in progress, and it is the right place for one.

The failure side shows the same cause from another angle. Every failing callback sets textStr to "" so that a retry with the same name is not mistaken for "unchanged". That works for the retry, but it also erases the opening name. With "Kitchen" again, a failed rename to "Pantry" leaves "" behind; putting "Kitchen" back and pressing Save then sends a rename to the name the room already has, where the screen would otherwise simply close.

So I separate the three facts. textStr keeps the opening text and is not written after initData. submittedName holds the name last handed to an asynchronous save, and the callbacks store or return that. A boolean, saving, is true from the start of such a save until its result arrives. With those in place no callback has to clear anything: after the failed "Pantry", a retry with "Pantry" still differs from "Kitchen" and is sent, while "Kitchen" matches and closes the screen.

I considered keeping textStr as it is and merely adding a flag. That cures the double press but leaves the clearing trick, so the opening name would still be lost on failure. I also considered disabling the save view during a request, but that ties a rule of the save flow to the view's state and may change how the button looks. A check at the top of the handler is smaller and certain.

The save handler currently nests validation, creation, renaming and the direct return inside one anonymous listener. Since nearly every branch there touches textStr, I move the decision into saveInputName and give creation and renaming their own methods. Starting a save always means recording the name, raising the flag and showing the dialog, so beginSaving does all three; endSaving lowers the flag and dismisses the dialog. Pairing them keeps any callback from doing only half of the work.

Several paths also build the same result: an Intent with a "data" string, setResult with code, then finish(). I gather that in returnData, used by the direct return, both renames and onAddUserRoom, which still passes the id as a decimal string. The home creation callback stays apart because its result carries no extras, and I do not want a caller to start receiving one. The error toasts and log texts stay as they are, and the room change event is still posted before the dialog goes away.

The remaining fault is in the parsing. dataStr.split("&") cuts at every separator, and the text is taken only when there are exactly five parts. For "Rename&Save&Enter name&12&Salt&Pepper" the array has six parts, the length check fails and textStr stays "". The user probably sees an empty field, and typing the existing name counts as a change. A limit of 5 yields "Salt&Pepper" as the fifth part.

The limit also changes how trailing separators behave. Today "a&b&c&5&" has four parts because trailing empty ones are dropped; with the limit it has five, the last of them empty, and textStr is "" either way. A name that itself ends in "&" now keeps that character, which is what the sender means. Four-part data such as "a&b&c&5" parses exactly as before. An ampersand in the title, button or hint still shifts the parts, since the format offers no escape for it.

For callers the contract holds. Two device activities, one for configuration and one for QR decoding, start this screen with a plain Intent, so the extras, result code and result data must keep their meaning, and they do. The callback fields keep their names and types, and onAddUserRoom keeps its signature because it implements an interface.

onAddUserRoom deserves care because it is reached through a registered listener and not a callback handed to one request. If an error is followed by a late success, today the room would be stored under "", since the failure has cleared textStr. Keeping submittedName after a failure means it is stored under the name that was sent. I let submittedName start out as the initial text, so a result that arrives before anything is submitted uses the same name it uses today.

There are two costs. If a request never reports back, saving stays true and the user has to leave the screen before trying again; I prefer that to sending overlapping requests, and the back button is independent of the flag. And if a rename reports failure although the server has applied it, restoring the opening name closes the screen without sending it. That follows from trusting the reported error, which is the reasonable reading.

Tests should pin down the handler first: a second press while a rename is pending makes no further updateHome or updateRoom call and does not finish the screen, whether or not the text differs. After an error, the same name is sent again and the opening name finishes with no result set. A successful rename returns the submitted name under "data" even when the field has been altered since. For parsing, the cases are four parts, five parts, a trailing "&" and "Salt&Pepper", each checked for the resulting text and code.

@@ -5,8 +5,8 @@
  * the buttons. The save path depends on from and isTuya: FamilyManager.createHome or
  * MiLinkSuperApi.requestAddUserRoom to create, FamilyManager.updateHome or updateRoom to rename,
  * or a direct return. Async results arrive through onAddUserRoom and three callback fields, and
- * each one that succeeds sets result code and finishes. textStr is shared state: it holds the
- * initial text, then the submitted name that the callbacks use.
+ * each one that succeeds sets result code and finishes. textStr keeps the initial text,
+ * submittedName is the name the callbacks use, and saving is true while a result is awaited.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -77,10 +77,19 @@
 
     private String dataStr = "";
     /**
-     * Starts as the optional fifth data segment. On save it is compared with the edit to detect
-     * "no change", then it holds the submitted name that the callbacks return or store.
-     */
-    private String textStr = "";//输入框
+     * The optional fifth data segment, not written after initData. On save it is compared with
+     * the edit to detect "no change".
+     */
+    private String textStr = "";//输入框初始文本
+    /**
+     * Starts as the initial text, then holds the name last handed to an async save. The callbacks
+     * return or store it, and a failure leaves it in place.
+     */
+    private String submittedName = "";//已提交的名称
+    /**
+     * True from the start of an async save until its result arrives.
+     */
+    private boolean saving = false;//保存中
     /**
      * Overwritten in initData by the extra; if that extra is absent the value becomes null, and
      * "family".equals(null) is false, so the room rename branch runs.
@@ -110,17 +119,19 @@
         roomId = getIntent().getLongExtra("roomId", -1);
 
         // 格式：标题&保存按钮&提示文字&返回码[&输入文本]
-        String[] dataArr = dataStr.split("&");
+        // The limit of 5 leaves any further "&" in the text, so a name may contain it.
+        String[] dataArr = dataStr.split("&", 5);
         // Example: "Rename&Save&Enter name&12&Kitchen" yields title "Rename", button "Save", hint
         // "Enter name", code 12 and text "Kitchen". With only four segments textStr stays "", and
-        // String.split drops trailing empty parts, so "a&b&c&5&" also has length 4. At least four
-        // segments are required.
+        // "a&b&c&5&" has an empty fifth segment, which gives "" too. At least four segments are
+        // required.
         titleStr = dataArr[0].toString();
         saveStr = dataArr[1].toString();
         hintStr = dataArr[2].toString();
         code = Integer.parseInt(dataArr[3]);
         if (dataArr.length == 5) {
             textStr = dataArr[4].toString();
+            submittedName = textStr;
         }
     }
 
@@ -161,57 +172,7 @@
         tvInputSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String etTxt = etInputTxt.getText().toString();
-                // Empty input shows a toast and keeps the screen open.
-                if (StringUtils.isNoString(etTxt)) {//输入框为空
-                    showToastB(R.string.pleaseInputName);
-                    return;
-                } else if (etTxt.equals(textStr)) {//没有修改内容，直接关闭页面
-                    // Unchanged text finishes without calling setResult, so the caller receives
-                    // the default result and no data.
-                    finish();
-                    return;
-                } else {
-                    // Stored before any async call, so the callbacks can read the submitted name.
-                    textStr = etTxt;
-                }
-
-
-                if (from.equals("addDevice")) {//创建家庭
-
-                    //显示处理中弹框
-                    showDoingDialog(getString(R.string.doingCreate));
-                    if (isTuya) {//涂鸦
-                        //房间名称列表为空
-                        ArrayList<String> rooms = new ArrayList<>();
-                        // An empty room list is passed; the outcome arrives in
-                        // iTuyaHomeResultCallback.
-                        FamilyManager.getInstance().createHome(textStr, rooms, iTuyaHomeResultCallback);
-                    } else {//米联
-                        // The outcome does not return here; it comes back through onAddUserRoom,
-                        // registered in initView.
-                        MiLinkSuperApi.requestAddUserRoom(textStr, "", "", UserCache.getUserNickName(), UserCache.getUserName());
-                    }
-                } else {//家房间、地区、修改名称
-                    if (isTuya) {//涂鸦修改名称
-                        // A progress dialog is shown only for this rename path; the other branch
-                        // finishes at once.
-                        showDoingDialog(getString(R.string.doingLoding));
-                        if ("family".equals(modifyType)) {//修改家庭
-                            // Only modifyType "family" renames the home; any other value renames
-                            // the room identified by homeId and roomId.
-                            FamilyManager.getInstance().updateHome(homeId, textStr, iRequestCallback);
-                        } else {//修改房间
-                            FamilyManager.getInstance().updateRoom(homeId, roomId, textStr, modifyResultCallback);
-                        }
-
-                    } else {//米联直接返回输入内容
-                        Intent intent = new Intent();
-                        intent.putExtra("data", textStr);
-                        setResult(code, intent);
-                        finish();
-                    }
-                }
+                saveInputName();
             }
         });
 
@@ -235,17 +196,82 @@
 
     }
 
+    //点击保存：创建、修改名称或直接返回
+    private void saveInputName() {
+        // While a result is awaited, a further press neither closes the screen nor sends again.
+        if (saving) {
+            return;
+        }
+        String etTxt = etInputTxt.getText().toString();
+        if (StringUtils.isNoString(etTxt)) {//输入框为空
+            // Empty input shows a toast and keeps the screen open.
+            showToastB(R.string.pleaseInputName);
+        } else if (etTxt.equals(textStr)) {//没有修改内容，直接关闭页面
+            // Finishes without calling setResult, so the caller receives the default result.
+            finish();
+        } else if (from.equals("addDevice")) {//创建家庭
+            submitCreate(etTxt);
+        } else if (isTuya) {//修改名称
+            submitRename(etTxt);
+        } else {//直接返回输入内容
+            returnData(etTxt);
+        }
+    }
+
+    private void submitCreate(String name) {
+        beginSaving(name, getString(R.string.doingCreate));
+        if (isTuya) {
+            // An empty room list is passed; the outcome arrives in iTuyaHomeResultCallback.
+            ArrayList<String> rooms = new ArrayList<>();
+            FamilyManager.getInstance().createHome(name, rooms, iTuyaHomeResultCallback);
+        } else {
+            // The outcome comes back through onAddUserRoom, registered in initView.
+            MiLinkSuperApi.requestAddUserRoom(name, "", "", UserCache.getUserNickName(), UserCache.getUserName());
+        }
+    }
+
+    private void submitRename(String name) {
+        beginSaving(name, getString(R.string.doingLoding));
+        // Only modifyType "family" renames the home; any other value renames the room.
+        if ("family".equals(modifyType)) {//修改家庭
+            FamilyManager.getInstance().updateHome(homeId, name, iRequestCallback);
+        } else {//修改房间
+            FamilyManager.getInstance().updateRoom(homeId, roomId, name, modifyResultCallback);
+        }
+    }
+
+    // Called before every async save, so the callbacks can read the submitted name.
+    private void beginSaving(String name, String doingText) {
+        submittedName = name;
+        saving = true;
+        showDoingDialog(doingText);
+    }
+
+    // Called first for every async result; after a failure the user can save again.
+    private void endSaving() {
+        saving = false;
+        dismissDoingDialog();
+    }
+
+    //返回结果并关闭页面
+    private void returnData(String data) {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        setResult(code, intent);
+        finish();
+    }
+
     //米联创建家庭回调
     @Override
     public void onAddUserRoom(int errorCode, long roomId) {
-        // The dialog is dismissed first, so it closes on both outcomes.
-        dismissDoingDialog();
+        // The save is ended first, so the dialog closes on both outcomes.
+        endSaving();
         com.smarthome.mili.mihome.publics.utils.LogUtils.d(TAG + "回调", errorCode + "--" + roomId);
         // An errorCode of 0 means success; any other value goes to getErrorMessage and the screen
         // stays open.
         if (errorCode == 0) {//成功
-            // The new room takes its id from the callback and its name from textStr.
-            ObjRoom room = new ObjRoom(roomId, textStr, "", "", UserCache.getUserNickName(),
+            // The new room takes its id from the callback and its name from submittedName.
+            ObjRoom room = new ObjRoom(roomId, submittedName, "", "", UserCache.getUserNickName(),
                     UserCache.getUserName(), "", "", 0, UserCache.getUserName());
             //插入房间--数据库
             SQLiteHelpers.insertOrUpdateRoom(mContext, room);
@@ -260,13 +286,9 @@
             EventBus.getDefault().post(msg);
 
             //返回房间id
-            Intent intent = new Intent();
             // Returns the id as a decimal string under "data", e.g. roomId 42 becomes "42".
-            intent.putExtra("data", roomId + "");
-            setResult(code, intent);
-            finish();
+            returnData(roomId + "");
         } else {
-            textStr = "";
             getErrorMessage(errorCode);
         }
     }
@@ -274,7 +296,7 @@
     IThingHomeResultCallback iTuyaHomeResultCallback = new IThingHomeResultCallback() {
         @Override
         public void onSuccess(HomeBean bean) {
-            dismissDoingDialog();
+            endSaving();
 
             // Posts a TyHomeChangeEvent with the new home's id; the result intent carries no
             // extras.
@@ -286,10 +308,9 @@
 
         @Override
         public void onError(String errorCode, String errorMsg) {
-            // Clearing textStr means a retry with the same text is not treated as "unchanged", so
-            // it reaches createHome again instead of just finishing.
-            textStr = "";
-            dismissDoingDialog();
+            // textStr still holds the initial text, so a retry with the same name reaches
+            // createHome again instead of just finishing.
+            endSaving();
             ToastUtils.showHintInBottomShot(mContext, getString(R.string.add_failed) + "  " + errorMsg);
             LogUtils.d("家庭创建失败--->errorCode={},  errorMsg={}", errorCode, errorMsg);
         }
@@ -299,8 +320,7 @@
         @Override
         public void onError(String code, String error) {
             // On failure the screen stays open with a toast showing the error text.
-            textStr = "";
-            dismissDoingDialog();
+            endSaving();
             ToastUtils.showHintInBottomShot(mContext, getString(R.string.fail_updataName) + " " + error);
             LogUtils.d("修改房屋名称失败--->code={}, error={}", code, error);
         }
@@ -310,11 +330,8 @@
             //修改房间名称 成功后 通知更新
             EventBus.getDefault().post(new TyRoomChangeEvent(false, false, true, roomId));
 
-            dismissDoingDialog();
-            Intent intent = new Intent();
-            intent.putExtra("data", textStr);
-            setResult(code, intent);
-            finish();
+            endSaving();
+            returnData(submittedName);
         }
     };
 
@@ -322,10 +339,7 @@
     IResultCallback iRequestCallback = new IResultCallback() {
         @Override
         public void onError(String code, String error) {
-            dismissDoingDialog();
-            // Clears textStr for the same reason as the create failure: a retry with an identical
-            // name must call updateHome again.
-            textStr = "";
+            endSaving();
 
             ToastUtils.showHintInBottomShot(mContext, getString(R.string.fail_updataName) + " " + error);
             LogUtils.d("修改家庭名称失败--->code={},error={}", code, error);
@@ -333,12 +347,9 @@
 
         @Override
         public void onSuccess() {
-            dismissDoingDialog();
-            Intent intent = new Intent();
+            endSaving();
             // Returns the new home name under "data" with the caller's code.
-            intent.putExtra("data", textStr);
-            setResult(code, intent);
-            finish();
+            returnData(submittedName);
         }
     };
 
